ExploreTagFragment shows the channel it was created with and offers no way to change it. A screen that wants another channel has to build and swap in a whole new page, although only the feed inside differs.

Let an existing page switch through `showCategory(category, position, isTagBanner)`. The new feed takes the old one's place, and the name source stays the same. The call must also work before the page is attached, and a view built later must show the latest channel. Switching must not alter the bundle the caller passed to `newInstance`, so the page keeps its own copy.

Today everything happens in onViewCreated. It reads the category from the arguments, returns if a fragment tagged TAG_FEED already exists, and otherwise builds the feed and adds it to R.id.explore_tag_container. That early return is right for a rebuilt view, because the child fragment manager still holds the feed. It also means that the channel is settled once: nothing in the page replaces the feed, and changing the arguments later has no effect while the old feed is still there.

The channel screen creates the page with newInstance and keeps it as its current fragment. It can always create another page, but that discards the container and the fragment around it only to change what is inside. The page already has what a switch needs: the show options are derived from the category, and the name source is in the arguments. So I want the operation to live here, as a public showCategory that takes the three values that vary by channel: the category, its position and whether it has a tag banner. The name source describes the page that opened this one, so a switch should leave it alone.

I split the work in two. onViewCreated only decides whether a feed is missing, and a private showFeed builds the feed from the arguments and puts it in the container. showCategory writes its values into the arguments first and then calls showFeed. Passing the values straight to the feed would be shorter, but the arguments would then still describe the old channel, and a view built later without a feed would go back to it. Keeping the arguments as the single source avoids that. showFeed has to use replace instead of add, because a second add would stack the new feed over the old one in the FrameLayout. On an empty container replace does the same as add, so the first display does not change.

The timing of the call needs care. Before the page is attached, childFragmentManager cannot be used, so showCategory only stores the values and onViewCreated shows them later. I test context rather than isAdded for this. A page that was detached with its child feed retained reports isAdded as false, yet it still has its host. With an isAdded test the switch would only be stored, and the next onViewCreated would find the old feed and keep it. With the context test the feed is replaced at once, and the later onViewCreated finds the right one.

The arguments bundle is also an issue. newInstance currently hands the caller's own Bundle to the fragment, so writing a new category into it would change an object that the caller may still use. I give the fragment Bundle(args) instead. The position and name source are still written into the caller's bundle first, as they are now. The one difference is that a caller adding keys to its bundle after newInstance returns would no longer reach the page. That is improbable, but the channel screen should be checked for it.

Take a page opened with a guess-like category at position 0. Under the present lines, putting a latest category into its arguments does nothing, since the TAG_FEED check returns as soon as a view is rebuilt. With the new lines, showCategory(latest, 2, false) stores position 2 and no banner, showFeed picks ShowConfig.CITY_SHOWCONFIG, and the container holds only the new feed. If the same call comes before attachment, onViewCreated builds that feed directly and the guess-like one is never created.

Tests should pin down that exactly one child fragment is in the container after a switch, and that a switch before attachment and one while detached both end with the new channel. They should also check that the caller's bundle keeps its first category, and that recreating the view without a switch keeps the existing feed instance. Calling showCategory with the channel already shown builds a fresh feed. I leave it that way, because the caller asked for it explicitly.

@@ -14,7 +14,8 @@
 /**
  * A tag channel of the channel screen (latest, school, guess-like): the category's staggered feed
  * for the category in the arguments ("category"), with its tag banner when "param_is_tag_banner"
- * is set, shown on its own.
+ * is set, shown on its own. [showCategory] puts the feed of another channel in its place; the
+ * arguments then hold that channel.
  */
 class ExploreTagFragment : BaseFragment() {
 
@@ -24,11 +25,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (childFragmentManager.findFragmentByTag(TAG_FEED) == null) {
+            showFeed()
+        }
+    }
+
+    /**
+     * Switches this page to another channel: the feed of the given category replaces the present one.
+     * The name source stays that of the page that opened this one. May be called before the page is
+     * attached; the channel is then shown once the view is there.
+     */
+    fun showCategory(category: TitleCategoryBean, position: Int, isTagBanner: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("category", category)
+        args.putInt(KEY_POSITION, position)
+        args.putBoolean("param_is_tag_banner", isTagBanner)
+        // Without a host there is no feed yet, and onViewCreated builds it from these arguments.
+        // Not isAdded: a detached page still holds its old feed, which has to go.
+        if (context != null) {
+            showFeed()
+        }
+    }
+
+    /** Puts the feed for the category in the arguments into the container, replacing any earlier feed. */
+    private fun showFeed() {
         val args = arguments ?: return
         val category = args.getParcelable<TitleCategoryBean>("category") ?: return
-        if (childFragmentManager.findFragmentByTag(TAG_FEED) != null) {
-            return
-        }
         // The same show options the home page gives these categories.
         val showConfig = when {
             category.isLatest -> ShowConfig.CITY_SHOWCONFIG
@@ -44,7 +66,7 @@
             showConfig,
             showNotLike
         )
-        childFragmentManager.beginTransaction().add(R.id.explore_tag_container, fragment, TAG_FEED).commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.explore_tag_container, fragment, TAG_FEED).commitNowAllowingStateLoss()
     }
 
     companion object {
@@ -56,7 +78,8 @@
         fun newInstance(args: Bundle, position: Int, nameSource: String?): ExploreTagFragment {
             args.putInt(KEY_POSITION, position)
             args.putString("name_source", nameSource.orEmpty())
-            return ExploreTagFragment().apply { arguments = args }
+            // A copy: showCategory writes to the arguments, which must not change the caller's bundle.
+            return ExploreTagFragment().apply { arguments = Bundle(args) }
         }
     }
 }
